On a fresh four-column narrow layout, small blocks get the first turn and break up runs of articles that a larger block could show whole. Six articles without images lose four to the four-article block, which strands the other two, and eight articles with images never open with the eight-article block. A fresh layout should prefer the block that takes the most articles whenever it fits. Blocks of equal article count should keep their present relative order, the set of supported blocks and the universal fallback must not change, and the comments should state the ordering rule.

The order of the arguments to `blocks` decides which layout a page gets. The comment above `init` says so: `ArticleLayout` tries the blocks in list order, and a used block moves to the end. On a fresh instance, then, the first block in the list that fits wins, whether or not a later one would have suited the articles better.

The present list starts with `ThreeArticlesOneImage2Side`, `FourArticlesWithImages` and `FourArticlesNoImages`, and only then reaches `EightArticlesWithImages`, with `SixArticlesNoImages` four places further on. Going by the names, the four-article and eight-article image blocks ask for the same kind of article, and so do the four-article and six-article blocks without images. Any run that satisfies the larger block therefore probably satisfies the smaller one too, and the smaller one is asked first. That is the cause: the larger block is shadowed until rotation has moved the smaller one behind it.

Take six articles without images. Today `ThreeArticlesOneImage2Side` presumably declines because it wants an image, and `FourArticlesNoImages` takes the first four. Two articles remain, and no supported block is named for fewer than three, so they either go to `UpToFourArticles`, if the caller allows universal layouts, or wait for more articles. With the larger blocks first, `EightArticlesWithImages` declines, `SixArticlesNoImages` is asked next and takes all six, and nothing is left over.

Eight articles with images show the same fault. If the leading three-article block declines, `FourArticlesWithImages` takes four and moves to the end. `EightArticlesWithImages` is now ahead of it, but only four articles are left, so rotation brings its turn too late. With `EightArticlesWithImages` at the head of the list, it gets the whole run on the first try.

I order the list by article count, largest first: eight, six, five, then the fours, then the threes. Swapping only the two pairs that clearly collide would be a smaller change, but it would leave `ThreeArticlesOneImage2Side` in front of everything and give the next person no rule to follow. Sorting inside `ArticleLayout` would reach further than this problem, since other layouts may depend on their own order. Within one count I keep the present relative order. In particular, I leave `FourArticlesTwoWithImagesTwoNoImages` ahead of its `LongTitles` variant, because whether those two overlap depends on their title rules, which still have to be checked.

Rotation stays as it is, so the rule governs first preference and not every later pick. Once `SixArticlesNoImages` has been used, the four-article block comes before it again, which is the variety the rotation is there for. Always choosing the first match also has a cost. Seven articles without images split today into four and three, whereas the new order takes six and leaves one for the fallback. I accept that, because the alternative is to look ahead over the whole run, and that does not belong in a list of blocks.

Saved layouts should not be affected. The comment says that blocks are found by type when a saved layout is replayed, and the same fifteen types stay in the list, so a stored choice still finds its block. The factory call to `register` keeps its signature and its effect on the portrait list. The comments do need care: the one above `init` should give the reason for the order and say where a new block belongs, the header should mention the order, and the fallback comment can say that a remainder of one or two articles is a typical case for it.

A test should build a fresh layout and check that six articles without images give `SixArticlesNoImages` and that eight with images give `EightArticlesWithImages`. It should also offer four articles with images and expect `FourArticlesWithImages`, to show that a larger block which does not fit is passed over. A last check should confirm that each of the fifteen types can still be found by type, since a block dropped by accident during the reordering would break the replay of saved layouts.

@@ -1,8 +1,8 @@
 /*
- * Defines a narrow four-column article layout with fifteen supported block types and one universal
- * fallback block. Its register function adds an instance to the given list only when the viewport
- * is wide enough. The layout factory calls register only for viewports whose x is not greater than
- * y, filling the portrait list.
+ * Defines a narrow four-column article layout with fifteen supported block types, listed from the
+ * largest article count to the smallest, and one universal fallback block. Its register function
+ * adds an instance to the given list only when the viewport is wide enough. The layout factory
+ * calls register only for viewports whose x is not greater than y, filling the portrait list.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -43,18 +43,26 @@
 
     /**
      * List order sets the first preference. ArticleLayout tries blocks in this order and moves
-     * each used block to the end, so later matches rotate through the rest. Only blocks in this
-     * list can be found by type when saved layouts are replayed.
+     * each used block to the end, so later matches rotate through the rest.
+     *
+     * A small block can match the opening articles of a run that a larger block would take whole,
+     * so the blocks are listed by article count, largest first. Put a new block ahead of all
+     * smaller ones, otherwise they take its first turn.
+     *
+     * Only blocks in this list can be found by type when saved layouts are replayed.
      */
     init {
-        blocks(ThreeArticlesOneImage2Side(context),
+        // Eight, six and five articles
+        blocks(EightArticlesWithImages(),
+                SixArticlesNoImages(),
+                FiveArticlesThreeWithImagesTwoSide(),
+                // Four articles
                 FourArticlesWithImages(),
                 FourArticlesNoImages(),
-                EightArticlesWithImages(),
-                FiveArticlesThreeWithImagesTwoSide(),
                 FourArticlesTwoWithImagesTwoNoImages(),
                 FourArticlesTwoWithImagesTwoNoImagesLongTitles(),
-                SixArticlesNoImages(),
+                // Three articles
+                ThreeArticlesOneImage2Side(context),
                 ThreeArticlesCenterImageTwoSide(context),
                 ThreeArticlesCenterImageTwoSideOneRow(context),
                 ThreeArticlesNoImage(context),
@@ -63,7 +71,8 @@
                 ThreeArticlesNoImages2Column(),
                 ThreeArticlesOneImage2Column2Side(context))
 
-        // Tried only when no supported block fits and the caller allows universal layouts;
+        // Tried only when no supported block fits and the caller allows universal layouts, for
+        // example when one or two articles remain, too few for any block above;
         // findBlockByType never returns it.
         universalBlocks(UpToFourArticles())
     }
